The Volley test helper only checks that the game listener was called at least once. If a request delivers twice, for example a parsed game followed by an error callback with null, the later value silently replaces the earlier one. The test should fail when a request reaches its listener more than once.

The helper `fetch` registers a `JogoListener` that stores the value in `result` and sets `called[0] = true`. It then sleeps and idles the main looper until that flag is set, and asserts `"listener called"`. A boolean cannot tell one call from several. If Volley delivered a parse result and then an error for the same request, the second call would overwrite `result`, and the test would check whatever came last.

Take two example runs. Under the present lines, the known id `5002` might be delivered first as a `Jogo` and then as null in the same `idle()` pass. `called[0]` is true, `result` holds null, and the test fails with a bare NullPointerException on `getId`. That failure says nothing about the real cause. For the unknown id `999999`, a stray non-null delivery followed by null would even let `assertNull` pass. With a counter, the first case fails with "listener called once", expected 1 but got 2, and the second case is caught the same way.

I replace the flag with an `int[]` counter, still a one-element array for the same capture reason. The loop waits while the count is zero, and the existing "listener called" check stays as `calls[0] > 0`. After the first delivery I run one extra round of sleep and `idle()`. This catches a second callback posted slightly later, not only one that arrives in the same pass. Then I assert the count equals 1 with `assertEquals`, which is already imported.

I could make the listener itself throw on a second call. But the exception would then be raised inside the looper's dispatch, and the failure would be harder to read than a plain assertion in `fetch`. The extra round costs one 50 ms sleep per request, which is small next to the 400-round allowance.

The comment in the test method says fetch asserts the call for the unknown id. I reword it to say fetch asserts exactly one call, so it stays true.

@@ -57,8 +57,8 @@
         assertEquals(Jogo.Estado.PLAYED.getLabel(), jogo.getEstado());
         assertEquals(2, jogo.getResultadoFinalA());
 
-        // The listener is still called for the unknown id, since fetch asserts the call, and this
-        // line expects the value it received to be null.
+        // The listener is still called for the unknown id, exactly once, since fetch asserts that,
+        // and this line expects the value it received to be null.
         assertNull(fetch(service, new URLService(context, "maisfutebol.Jogo", "999999")));
     }
 
@@ -66,20 +66,25 @@
     private static Jogo fetch(IOLService2Volley service, URLService url) throws InterruptedException {
         AtomicReference<Jogo> result = new AtomicReference<>();
         // A one-element array, because the lambda can capture only effectively final locals but
-        // must still set the flag.
-        boolean[] called = {false};
+        // must still count the calls.
+        int[] calls = {0};
         service.addRequest(url, (JogoListener) jogo -> {
             result.set(jogo);
-            called[0] = true;
+            calls[0]++;
         });
         // Allows up to 400 rounds of 50 ms, about 20 seconds, before the assertion below fails.
         // Each round sleeps first, giving Volley's network thread time to answer, then drains the
         // main looper where the delivery is posted.
-        for (int i = 0; i < 400 && !called[0]; i++) {
+        for (int i = 0; i < 400 && calls[0] == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("listener called", called[0]);
+        assertTrue("listener called", calls[0] > 0);
+        // One more round after the first call, so a second delivery for the same request (a
+        // response and then an error, say) fails here instead of silently replacing the result.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("listener called once", 1, calls[0]);
         return result.get();
     }
 }
